The horizontal carousels on the home feed (hot questions, courses and question collections) forget how far the user has scrolled. Once a carousel row leaves the screen and is bound again, it starts from its first card, so a user who was halfway through the courses has to swipe back every time.

Each carousel should come back where it was left for as long as the home adapter lives, including when the same row is bound again with newer data. A row that was never scrolled should still start at its first card. Spacing, headers and taps should stay as they are.

The three carousel rows are view types 8, 9 and 10. Each of their onBind callbacks creates a new LinearLayoutManager, assigns it to binding.recyclerView, removes and re-adds a shared decoration, and then installs a new inner adapter filled from hot_question, course or question_collect. The horizontal scroll position of a list lives in its layout manager, so replacing that object on every bind throws the position away. Nothing in these callbacks reads the old position first.

Suppose the user swipes the course row until card 4 is the first visible one, with 30 pixels of it already past the start edge, and then scrolls the feed far enough for the row to be recycled. When the row is bound again today, the fresh layout manager has no position, so the carousel shows card 0 at offset 0. With the new code, the stored value for that row is position 4 and offset -30, and binding passes both to scrollToPositionWithOffset, so the same card returns with the same 30 pixels cut off.

Keeping the layout manager in the holder is necessary but not sufficient. A holder can be reused for a different row of the same type, and a row can come back in a different holder. The position therefore has to belong to the row and not to the view. I keep a map in the adapter from a row key to a small CarouselPosition value, and each carousel holder remembers the key of the row it currently shows.

For the key I combine layout_tag and title. The adapter position is a poor key, because a row inserted above would shift it, and using the entity instance would lose the position whenever the feed data is loaded again. The cost is that two rows with the same tag and the same title share one remembered position. That seems acceptable for a feed whose titles are meant to tell the rows apart, and the worst outcome is that one carousel opens at the other one's card.

The next question is when to save. Overriding onViewRecycled is the obvious hook, but it has two weaknesses. A holder that is bound ahead of time and recycled before it is laid out may still hold the children of its previous row, so their position would be stored under the wrong key. Also, when a single row is changed, the replacement holder can be bound before the old one is recycled, which is too late. Saving when the inner RecyclerView reaches SCROLL_STATE_IDLE avoids both problems, because a scroll only happens on a carousel that is already laid out.

A fling that is still running when the row leaves the screen is covered too, since RecyclerView stops its scroll when it is detached from the window, and that reports the idle state. For a holder that is bound again in place during a fling, bindCarousel calls stopScroll before it changes rowKey. The position reached so far is then stored under the key of the old row, and only afterwards does the holder take the new key.

I considered storing the Parcelable from onSaveInstanceState instead of my own value. LinearLayoutManager keeps the very object it is given until the next layout, and a later scrollToPositionWithOffset invalidates the anchor inside it, which would damage the copy in the map. In the other direction, a pending scroll request invalidates a state that is restored after it. A position and an offset are immutable, and scrollToPositionWithOffset always overrides whatever was pending.

A row with no stored position must be moved explicitly as well. Because the layout manager now outlives a bind, a holder that last showed card 4 of one course row could otherwise carry leftover scroll state into another row. applyPosition therefore falls back to position 0 and offset 0 when nothing is stored, which is where a never-scrolled carousel starts today.

The offset has to be measured the way LinearLayoutManager will apply it. In a left-to-right layout that is the distance from the start padding to the decorated start of the first visible child. In a right-to-left layout it is the distance from the decorated end of that child to the end padding. I use OrientationHelper for both, because its decorated bounds include item decorations and margins, and the two decorations here do add spacing around the cards.

Newer data can make a stored position invalid. If the course row comes back under the same title with only 3 cards while position 4 is stored, LinearLayoutManager finds the requested position outside the item count, ignores it and starts at the first card. If the list is null, submitList receives null as it does now and the carousel is empty. When the refreshed list is long enough, the carousel stays at the same index even if the cards differ, which is better than snapping back after a routine reload.

I still create the inner adapter on every bind. Keeping one adapter per holder would be cheaper, but then submitList could replace the cards of another row, and if that adapter computes differences in the background, the scroll request would run against the old cards. A new adapter starts empty, so the first list it receives is the one the position is meant for. The null check around submitList goes away, because both branches pass the value of the field unchanged.

The layout manager and the decoration move to holder creation, in setUpCarousel. The decoration is then added exactly once per RecyclerView, so the remove-then-add steps are no longer needed and the spacing stays the same. The comment above itemDecoration has to follow, since the property is now read in create callbacks instead of bind callbacks. Those also run after construction finishes, so declaring the property after the init block is still safe, and the same holds for the new map.

HotQuestionViewHolder, CourseViewHolder and QuestionCollectViewHolder keep their names, their constructor argument and their binding getter. They now extend a common CarouselViewHolder that owns the layout manager, the row key and the two position functions. The home fragment creates the adapter from an empty list and a planViewModel, and the constructor does not change, so that call is unaffected. The map lives in the adapter, so positions last exactly as long as the adapter does and nothing is written to storage.

A test should scroll a course carousel to a known card and offset, force the row to be recycled and bound again, and check that both values return. It should also bind a used holder to a row with a different title and expect card 0, bind the original title with a shorter list and expect card 0 without an exception, and rebind several times to confirm that the RecyclerView still has one decoration. A right-to-left case is worth adding, because that offset uses a separate branch.

@@ -4,8 +4,9 @@
  * callback that inflates its binding and a bind callback that reads one nullable section of the
  * entity. onItemViewType turns the tag strings into those numbers. Bind callbacks hand shared work
  * to private helpers for question cards, share and invite banners, and titled horizontal
- * carousels. Two shared spacing decorations serve the carousels, and the user plan row triggers a
- * highlight guide whose shown state is stored in MMKV.
+ * carousels. Two shared spacing decorations serve the carousels, and the adapter remembers how far
+ * each carousel was scrolled so that a rebound row returns to the same card. The user plan row
+ * triggers a highlight guide whose shown state is stored in MMKV.
  */
 package com.lanbetra.relationship.fragment.home
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import cn.sharesdk.wechat.friends.Wechat
 import com.binioter.guideview.GuideBuilder
@@ -329,32 +331,18 @@
                     parent,
                     false,
                 )
-                return HotQuestionViewHolder(binding)
+                return HotQuestionViewHolder(binding).also { holder ->
+                    setUpCarousel(holder, itemDecoration)
+                }
             }
 
             override fun onBind(holder: HotQuestionViewHolder, position: Int, item: HomeEntity?) {
                 item?.let { entity ->
-                    val binding = holder.binding
-                    bindTitleData(binding, entity)
-                    // A new layout manager and a new inner adapter are built on every bind, so a
-                    // rebound carousel never reuses the objects from its previous bind.
-                    val layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    binding.recyclerView.layoutManager = layoutManager
-                    // Removing before adding keeps exactly one copy of the shared decoration on a
-                    // recycled RecyclerView. Adding alone would stack another copy, and its
-                    // offsets, on each rebind.
-                    binding.recyclerView.removeItemDecoration(itemDecoration)
-                    binding.recyclerView.addItemDecoration(itemDecoration)
-                    binding.recyclerView.adapter = HomeHotSpotsThisWeekAdapter().apply {
-                        // The inner adapter receives hot_question as is, and a missing list is
-                        // passed as null.
-                        if (item.hot_question == null) {
-                            submitList(null)
-                        } else {
-                            submitList(item.hot_question)
-                        }
-                    }
+                    // The inner adapter receives hot_question as is, and a missing list is passed
+                    // as null.
+                    bindCarousel(holder, entity, HomeHotSpotsThisWeekAdapter().apply {
+                        submitList(entity.hot_question)
+                    })
                 }
             }
         }).addItemType(9, object : OnMultiItemAdapterListener<HomeEntity, CourseViewHolder> {
@@ -368,29 +356,19 @@
                     parent,
                     false,
                 )
-                return CourseViewHolder(binding)
+                // Course carousels use the secondary decoration with different spacing values.
+                return CourseViewHolder(binding).also { holder ->
+                    setUpCarousel(holder, secondaryItemDecoration)
+                }
             }
 
             override fun onBind(holder: CourseViewHolder, position: Int, item: HomeEntity?) {
                 item?.let { entity ->
-                    val binding = holder.binding
-                    bindTitleData(binding, entity)
-                    val layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    binding.recyclerView.layoutManager = layoutManager
-                    // Course carousels use the secondary decoration with different spacing values.
-                    // The remove-then-add order keeps it from stacking on rebind.
-                    binding.recyclerView.removeItemDecoration(secondaryItemDecoration)
-                    binding.recyclerView.addItemDecoration(secondaryItemDecoration)
                     // Courses use the audio adapter, while hot question and question_collect rows
                     // both use the hot spots adapter.
-                    binding.recyclerView.adapter = HomeAudioFrequencyAdapter().apply {
-                        if (item.course == null) {
-                            submitList(null)
-                        } else {
-                            submitList(item.course)
-                        }
-                    }
+                    bindCarousel(holder, entity, HomeAudioFrequencyAdapter().apply {
+                        submitList(entity.course)
+                    })
                 }
             }
         }).addItemType(10, object : OnMultiItemAdapterListener<HomeEntity, QuestionCollectViewHolder> {
@@ -405,27 +383,18 @@
                     parent,
                     false,
                 )
-                return QuestionCollectViewHolder(binding)
+                return QuestionCollectViewHolder(binding).also { holder ->
+                    setUpCarousel(holder, itemDecoration)
+                }
             }
 
             override fun onBind(holder: QuestionCollectViewHolder, position: Int, item: HomeEntity?) {
                 item?.let { entity ->
-                    val binding = holder.binding
-                    bindTitleData(binding, entity)
-                    val layoutManager =
-                        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    binding.recyclerView.layoutManager = layoutManager
-                    binding.recyclerView.removeItemDecoration(itemDecoration)
-                    binding.recyclerView.addItemDecoration(itemDecoration)
                     // question_collect reuses the hot spots adapter and the primary decoration,
                     // matching the hot question row apart from its data field.
-                    binding.recyclerView.adapter = HomeHotSpotsThisWeekAdapter().apply {
-                        if (item.question_collect == null) {
-                            submitList(null)
-                        } else {
-                            submitList(item.question_collect)
-                        }
-                    }
+                    bindCarousel(holder, entity, HomeHotSpotsThisWeekAdapter().apply {
+                        submitList(entity.question_collect)
+                    })
                 }
             }
         }
@@ -454,14 +423,15 @@
     }
 
     /**
-     * Each holder only exposes its generated binding. Rows that share a layout still get distinct
-     * holder classes, one per registered type.
+     * Each holder exposes its generated binding, and the carousel holders also keep scroll related
+     * state through CarouselViewHolder. Rows that share a layout still get distinct holder
+     * classes, one per registered type.
      */
     class UserPlanViewHolder(private val mBind: HomeTitleQuestionnaireBinding) :
         RecyclerView.ViewHolder(mBind.root) {
         /**
-         * binding is a read-only getter over the private constructor property. Every holder below
-         * follows the same pattern.
+         * binding is a read-only getter over the private constructor property. The other holders
+         * follow the same pattern, and the three carousel holders inherit it from their base.
          */
         val binding get() = mBind
     }
@@ -501,20 +471,62 @@
         val binding get() = mBind
     }
 
-    class QuestionCollectViewHolder(private val mBind: HomeSeeMoreBinding) :
-        RecyclerView.ViewHolder(mBind.root) {
-        val binding get() = mBind
-    }
-
-    class HotQuestionViewHolder(private val mBind: HomeSeeMoreBinding) :
-        RecyclerView.ViewHolder(mBind.root) {
-        val binding get() = mBind
-    }
-
-    class CourseViewHolder(private val mBind: HomeSeeMoreBinding) :
-        RecyclerView.ViewHolder(mBind.root) {
-        val binding get() = mBind
-    }
+    /**
+     * Where a carousel was left: the adapter position of its first visible card, and the distance
+     * of that card from the start edge in pixels. The offset is negative when the card is partly
+     * scrolled out.
+     */
+    class CarouselPosition(val position: Int, val offset: Int)
+
+    /**
+     * Base of the three carousel holders. The layout manager belongs to the holder and survives
+     * rebinds, so every bind has to call applyPosition to replace the position of the previous row.
+     */
+    abstract class CarouselViewHolder(private val mBind: HomeSeeMoreBinding) :
+        RecyclerView.ViewHolder(mBind.root) {
+        val binding get() = mBind
+
+        val layoutManager =
+            LinearLayoutManager(mBind.root.context, LinearLayoutManager.HORIZONTAL, false)
+
+        private val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        /**
+         * Key of the row shown at the moment, or null before the first bind.
+         */
+        var rowKey: String? = null
+
+        /**
+         * Returns the current position, or null when no card is laid out.
+         */
+        fun readPosition(): CarouselPosition? {
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val child = layoutManager.findViewByPosition(position) ?: return null
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts, so
+            // the offset is taken from the same edge here.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(child)
+            } else {
+                orientationHelper.getDecoratedStart(child) - orientationHelper.startAfterPadding
+            }
+            return CarouselPosition(position, offset)
+        }
+
+        /**
+         * Moves the carousel to a saved position, or to its first card when there is none. The
+         * layout manager ignores a position beyond the end of the list and starts at the first
+         * card.
+         */
+        fun applyPosition(saved: CarouselPosition?) {
+            layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+        }
+    }
+
+    class QuestionCollectViewHolder(mBind: HomeSeeMoreBinding) : CarouselViewHolder(mBind)
+
+    class HotQuestionViewHolder(mBind: HomeSeeMoreBinding) : CarouselViewHolder(mBind)
+
+    class CourseViewHolder(mBind: HomeSeeMoreBinding) : CarouselViewHolder(mBind)
 
 
     /**
@@ -615,6 +627,45 @@
     }
 
     /**
+     * One-time setup of a carousel holder, called from the create callbacks. The decoration is
+     * added here and never on bind, so each RecyclerView carries exactly one copy of it.
+     */
+    private fun setUpCarousel(holder: CarouselViewHolder, decoration: GridSpacingItemDecoration) {
+        val carousel = holder.binding.recyclerView
+        carousel.layoutManager = holder.layoutManager
+        carousel.addItemDecoration(decoration)
+        carousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Idle is also reported when a running fling is stopped because the row leaves the
+                // window, so that position is saved as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveCarouselPosition(holder)
+                }
+            }
+        })
+    }
+
+    /**
+     * Binds the header and the cards of a carousel row and returns it to the place where the user
+     * left it. The inner adapter is new on every bind, so the position is never applied to the
+     * cards of another row.
+     */
+    private fun bindCarousel(
+        holder: CarouselViewHolder,
+        entity: HomeEntity,
+        cardAdapter: RecyclerView.Adapter<*>,
+    ) {
+        val carousel = holder.binding.recyclerView
+        // Stopping first saves a running scroll under the key of the row shown until now.
+        carousel.stopScroll()
+        bindTitleData(holder.binding, entity)
+        val rowKey = carouselKey(entity)
+        holder.rowKey = rowKey
+        carousel.adapter = cardAdapter
+        holder.applyPosition(carouselPositions[rowKey])
+    }
+
+    /**
      * Fills the header of the three carousel rows. The entity's title goes into actionText and
      * show_more_title goes into titleText. Each view is hidden with GONE when its text is empty.
      */
@@ -642,10 +693,9 @@
     }
 
     /**
-     * Declared after the init block, but it is only read inside bind callbacks, which run after
+     * Declared after the init block, but it is only read inside create callbacks, which run after
      * construction finishes, so it is already set when used. A single instance is shared by every
-     * hot question and question_collect carousel, which lets the remove-then-add steps find it by
-     * identity.
+     * hot question and question_collect carousel.
      */
     private val itemDecoration = GridSpacingItemDecoration(
         24.toPx(), 24.toPx(), 16.toPx(),
@@ -659,6 +709,28 @@
         16.toPx(), 16.toPx(), 20.toPx(),
         24.toPx(), 20.toPx(), 0
     )
+
+    /**
+     * Last known position of every carousel the user has scrolled, by row key. It lives as long as
+     * the adapter and is not persisted.
+     */
+    private val carouselPositions = mutableMapOf<String, CarouselPosition>()
+
+    /**
+     * Identifies a carousel row by tag and title, so the position survives both a move of the row
+     * within the feed and a reload of its data. Rows with equal tag and title share one position.
+     */
+    private fun carouselKey(entity: HomeEntity): String = "${entity.layout_tag}/${entity.title}"
+
+    /**
+     * Stores the position of the row the holder shows. Nothing is stored before the first bind or
+     * while no card is laid out.
+     */
+    private fun saveCarouselPosition(holder: CarouselViewHolder) {
+        val rowKey = holder.rowKey ?: return
+        val position = holder.readPosition() ?: return
+        carouselPositions[rowKey] = position
+    }
 
     /**
      * Shows the spotlight guide over the user plan card. It does nothing once the stored flag has
